Restoring a recycled empty folder answers only true or false, and false covers unrelated cases: the removal failed, the user pressed Cancel on the review sheet, or the sheet was closed some other way, such as a swipe. A screen therefore cannot show an error for a real failure and stay quiet after a cancel.

Let callers learn how the restore ended, including whether a success came from a plain restore or from keeping the current settings. The review question on its own should offer the same detail about how it was closed. The existing Boolean functions must keep their signatures and results.

The present restoreEmptyFolderWithReview has three exits, and two of them can produce the same value for different reasons. When there is no review record, it returns whatever RecycleAlbums.removeEmpty reports. When there is a record and confirmEmptyFolderRestoreReview gives false, it returns false. When the answer is true, it calls keepCurrentSettings and returns true. So false means either that the removal did not work or that the user did not agree, and the caller has no way to separate the two.

The loss of information starts one level lower, in the sheet itself. The cancel action is passed as dialog::dismiss, and the dismiss listener resumes the continuation with false for every closing that has not already been confirmed. A deliberate press on Cancel and an accidental swipe arrive at the same resume(false) call. Even if the outer function wanted to report the difference, it has nothing to base it on.

Two example inputs make this concrete. Take an id without a review record for which removeEmpty returns false: today the result is false. Take an id with a record, where the user presses Cancel: today the result is also false. With the new lines, restoreEmptyFolderForOutcome gives FAILED for the first and CANCELLED for the second, and a swipe on the same sheet gives DISMISSED. A screen can then show an error for the first and nothing for the other two.

The true side has a milder form of the same problem. A true from removeEmpty means the folder came back by the ordinary route, while a true after the sheet means that the user chose to keep the current settings. A caller that wants to word its confirmation differently cannot do so today. I give these cases separate values too, RESTORED and SETTINGS_KEPT, because they already sit on separate branches and cost nothing to tell apart.

I use two enums instead of one. EmptyFolderReviewAnswer describes how the sheet was closed, and EmptyFolderRestoreOutcome describes how the whole restore ended. A single shared enum would let the sheet function claim to return FAILED or RESTORED, which it can never produce, and every when over its answer would need branches for impossible cases. With two types, the when in restoreEmptyFolderForOutcome covers exactly three answers, and the compiler complains if a fourth is ever introduced without a branch.

Changing the return type of the existing functions would be shorter, but it would break any caller that writes the call inside an if. I do not know how many callers there are, and both functions are public, so I keep their names, parameters and Boolean results. Each becomes a thin wrapper: restoreEmptyFolderWithReview reads succeeded from the outcome, and confirmEmptyFolderRestoreReview compares the answer with KEEP_SETTINGS. There is then only one implementation of the flow and one of the sheet, so the two forms cannot drift apart.

The succeeded property belongs to the outcome because the mapping to Boolean has to be stated somewhere, and a constructor argument forces each value to declare it. RESTORED and SETTINGS_KEPT carry true, while FAILED, CANCELLED and DISMISSED carry false. That reproduces the present results for all the paths: a successful or failed removeEmpty passes through unchanged, a confirmed sheet gives true, and a sheet closed in any other way gives false. New callers can also use the property when they care only about success in one place and about the reason in another.

For the cancel action, the obvious approach is to copy the confirm callback: resume the continuation with CANCELLED and then dismiss. I decide against that because it changes the timing for existing callers. At present a cancel resumes the coroutine only from the dismiss listener, so whatever the caller does next starts once the dismissal has been reported. Resuming first could let the caller continue while the sheet is still up, for example to open another dialog.

Instead, I keep a local dismissAnswer that starts as DISMISSED. The cancel action sets it to CANCELLED and then calls dialog.dismiss(), and the dismiss listener resumes with whatever the variable holds. The listener remains the only place that resumes for a sheet that was not confirmed, and the moment of resumption on cancel is the same as before. A swipe, a tap outside or the back button never touches the variable, so all of them end as DISMISSED without any extra listener.

I also consider setOnCancelListener as a way to recognise a swipe or back press. On Android the cancel listener concerns the dialog being cancelled by the system or the user, which is confusingly the opposite of our Cancel button, since that button calls dismiss. It would add a second callback whose order relative to the dismiss listener I would have to reason about. Marking the one explicit button is simpler and leaves every unmarked route in the general case.

The confirm path keeps its order. It checks isActive, resumes with KEEP_SETTINGS and then dismisses, so the dismiss listener finds the continuation inactive and does nothing. The value in dismissAnswer is still DISMISSED at that point, but it is never delivered. The existing comment there says that the listener does not resume with false, which would no longer be accurate, so I reword it. The isActive checks stay as they are, and the continuation is still resumed at most once.

Coroutine cancellation deserves a thought, because the word now appears in an enum. CANCELLED means the user pressed the button in the sheet. If the calling coroutine is cancelled, the suspended call throws CancellationException as usual and no answer is returned at all. The dismiss listener then sees an inactive continuation and stays silent. The KDoc on the enum value says that it refers to the sheet's cancel action, so a reader does not mix the two up.

All access to dismissAnswer should happen on the main thread. The block runs under Dispatchers.Main.immediate, the button callback is a UI event, and the dismiss listener is called by the dialog. A plain var is therefore enough, and neither an atomic nor Compose state is needed. It is not read during composition either, so setting it should trigger no recomposition. The comments that describe the flow also need attention, since the record is now loaded in restoreEmptyFolderForOutcome and the sheet is now built in askEmptyFolderRestoreReview.

A test should pin down the mapping first: each outcome with its succeeded value, since the old Boolean contract rests on it. A UI test should then open the sheet three times, using the keep-settings action, the cancel action and the back button, and expect KEEP_SETTINGS, CANCELLED and DISMISSED. The same three runs through confirmEmptyFolderRestoreReview should give true, false and false. For an id without a record, a removal that reports false should yield FAILED, and false from the Boolean function. It is also worth checking that keepCurrentSettings is not called after either of the two negative answers.

@@ -1,9 +1,10 @@
 /*
  * Restores a recycled empty folder, asking the user to confirm first when a review record exists.
- * restoreEmptyFolderWithReview loads that record on the IO dispatcher. If there is none, it falls
- * straight through to RecycleAlbums.removeEmpty. Otherwise confirmEmptyFolderRestoreReview
+ * restoreEmptyFolderForOutcome loads that record on the IO dispatcher. If there is none, it falls
+ * straight through to RecycleAlbums.removeEmpty. Otherwise askEmptyFolderRestoreReview
  * suspends on the main thread while a bottom sheet is shown, and only a positive answer leads to
- * keepCurrentSettings being called with the same record.
+ * keepCurrentSettings being called with the same record. restoreEmptyFolderWithReview and
+ * confirmEmptyFolderRestoreReview reduce the same results to a Boolean.
  */
 package app.iso.gk.utils
 
@@ -29,41 +30,91 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** How the user closed the review sheet. */
+enum class EmptyFolderReviewAnswer {
+    KEEP_SETTINGS,
+
+    /** The sheet's own cancel action was used. */
+    CANCELLED,
+
+    /** The sheet closed in any other way, such as a swipe, a tap outside or the back button. */
+    DISMISSED
+}
+
+/** How a restore ended; [succeeded] is what restoreEmptyFolderWithReview returns for it. */
+enum class EmptyFolderRestoreOutcome(val succeeded: Boolean) {
+    /** There was no review record and removeEmpty reported success. */
+    RESTORED(true),
+
+    /** There was no review record and removeEmpty reported failure. */
+    FAILED(false),
+
+    /** The user confirmed the sheet and the current settings were kept. */
+    SETTINGS_KEPT(true),
+    CANCELLED(false),
+    DISMISSED(false)
+}
+
 /**
- * Returns false only when the user declines the sheet; without a review record it returns whatever
- * removeEmpty reports. The IO blocks use the application context rather than the activity.
+ * Returns false when the user closes the sheet without keeping the settings; without a review
+ * record it returns whatever removeEmpty reports.
  */
-suspend fun restoreEmptyFolderWithReview(activity: FragmentActivity, id: String): Boolean {
+suspend fun restoreEmptyFolderWithReview(activity: FragmentActivity, id: String): Boolean =
+    restoreEmptyFolderForOutcome(activity, id).succeeded
+
+/**
+ * Does the same restore but tells a failed removal from a sheet that was cancelled or dismissed.
+ * The IO blocks use the application context rather than the activity.
+ */
+suspend fun restoreEmptyFolderForOutcome(
+    activity: FragmentActivity,
+    id: String
+): EmptyFolderRestoreOutcome {
     val applicationContext = activity.applicationContext
     val review = withContext(Dispatchers.IO) {
         EmptyFolderRestoreRecovery.review(applicationContext, id)
     } ?: return withContext(Dispatchers.IO) {
-        RecycleAlbums.removeEmpty(
+        val restored = RecycleAlbums.removeEmpty(
             applicationContext,
             id,
             true
         )
+        if (restored) EmptyFolderRestoreOutcome.RESTORED else EmptyFolderRestoreOutcome.FAILED
     }
 
     // The record's path is passed in so the sheet's explanation text can name the folder.
-    if (!confirmEmptyFolderRestoreReview(activity, review.path)) return false
-    withContext(Dispatchers.IO) {
-        EmptyFolderRestoreRecovery.keepCurrentSettings(applicationContext, review)
+    return when (askEmptyFolderRestoreReview(activity, review.path)) {
+        EmptyFolderReviewAnswer.KEEP_SETTINGS -> {
+            withContext(Dispatchers.IO) {
+                EmptyFolderRestoreRecovery.keepCurrentSettings(applicationContext, review)
+            }
+            EmptyFolderRestoreOutcome.SETTINGS_KEPT
+        }
+        EmptyFolderReviewAnswer.CANCELLED -> EmptyFolderRestoreOutcome.CANCELLED
+        EmptyFolderReviewAnswer.DISMISSED -> EmptyFolderRestoreOutcome.DISMISSED
     }
-    return true
 }
 
-/**
- * Runs on the main dispatcher because it builds views. It resolves true only through the
- * keep-settings action; every other way the sheet closes resolves false.
- */
+/** True only through the keep-settings action; every other way the sheet closes gives false. */
 suspend fun confirmEmptyFolderRestoreReview(
     activity: FragmentActivity,
     path: String
-): Boolean = withContext(Dispatchers.Main.immediate) {
+): Boolean =
+    askEmptyFolderRestoreReview(activity, path) == EmptyFolderReviewAnswer.KEEP_SETTINGS
+
+/**
+ * Runs on the main dispatcher because it builds views. It resolves to the way the sheet was
+ * closed, which keeps the cancel action apart from any other dismissal.
+ */
+suspend fun askEmptyFolderRestoreReview(
+    activity: FragmentActivity,
+    path: String
+): EmptyFolderReviewAnswer = withContext(Dispatchers.Main.immediate) {
     // Both the confirm callback and the dismiss listener check isActive, so the continuation is
     // resumed at most once.
-    suspendCancellableCoroutine<Boolean> { continuation ->
+    suspendCancellableCoroutine<EmptyFolderReviewAnswer> { continuation ->
+        // What the dismiss listener reports; the cancel action changes it before dismissing.
+        var dismissAnswer = EmptyFolderReviewAnswer.DISMISSED
         val dialog = BottomSheetDialog(activity)
         val ui = GroupedMenuUi(activity)
         // Corner radius a Material button would use at 48dp height, in pixels
@@ -103,13 +154,17 @@
                             activity.getString(android.R.string.cancel),
                             {
                                 if (continuation.isActive) {
-                                    continuation.resume(true)
+                                    continuation.resume(EmptyFolderReviewAnswer.KEEP_SETTINGS)
                                 }
                                 // Dismissing after resuming means the dismiss listener finds the
-                                // continuation inactive and does not resume it with false.
+                                // continuation inactive and does not resume it again.
                                 dialog.dismiss()
                             },
-                            dialog::dismiss,
+                            {
+                                // The dismiss listener does the resuming, once the sheet is gone.
+                                dismissAnswer = EmptyFolderReviewAnswer.CANCELLED
+                                dialog.dismiss()
+                            },
                             {},
                             sheetTitleTextStyle,
                             with(LocalDensity.current) {
@@ -131,7 +186,7 @@
         // Catches the cancel action and any other dismissal that does not go through confirm.
         dialog.setOnDismissListener {
             if (continuation.isActive) {
-                continuation.resume(false)
+                continuation.resume(dismissAnswer)
             }
         }
         continuation
